The bottom label picker can only ever list classification labels. It already has helpers that read the state labels and find the selected state, but nothing uses them, so a screen that wants a user to choose a state cannot reuse this popup.

The popup should be able to show state labels instead, chosen when it is created or switched later. In that mode the current state should be highlighted after a refresh. Existing screens that create the popup with only a context must keep getting the classification list exactly as they do today.

Today the popup is built around classifications in every path that reaches the adapter. `onCreate` fills the list with `getClassifyData()`, and `refreshData()` sets `adapter.selPosition` from `getSelContentIndex()` before calling `adapter.setList(getClassifyData())` again. Both helpers read `ClassifyManager`.

The class also has `getStateData()` and `getSelContentIndex1()`. They mirror the classify versions line for line but read `StateManager`. Nothing calls them, so they are dead weight.

The gap is clear from this. Half of a state picker already exists, but no caller can ask for it. The only constructor takes a `Context`, and neither the list source nor the selection lookup can be changed.

I want the choice of source to be a property of the popup, fixed when it is built and changeable afterwards. I keep a private boolean `stateMode`. The existing one-argument constructor delegates to a new two-argument constructor with `false`. The two-argument constructor calls `super(context)` and stores the flag.

Both activities that use the popup call `new ClassifyLabelPopup(mContext)`. They therefore still get a popup in classify mode and see exactly the list and highlighting they see now.

Next, I route the list through a small dispatcher, `getLabelData()`. It returns `getStateData()` when `stateMode` is set and `getClassifyData()` otherwise. `onCreate` and `refreshData()` both call it.

The selection index follows the same flag. `refreshData()` uses `getSelContentIndex1()` in state mode and `getSelContentIndex()` otherwise. That way the highlighted row always comes from the same manager as the rows on screen.

I considered a separate subclass, or a second popup class for states. The helpers already sit in this class, though, and the item click handler does not depend on the source at all. It compares the tapped item with `R.string.sel_classify_text` and forwards either `onCustomLabelSelected()` or `onLabelSelected(...)`.

A second class would duplicate that handler, the layout binding and the cancel button for no gain. A flag keeps the one behaviour in one place. It also turns the two unused helpers into real code paths instead of deleting them.

I also add a public `setStateMode(boolean)` and an `isStateMode()` getter, so a screen can reuse one popup instance for both purposes. The setter does nothing when the value does not change.

When the value does change, it calls `refreshData()` only if `adapter` is not null. Before `onCreate` has run there is no adapter yet. In that case storing the flag is enough, because `onCreate` will read it when it first fills the list. Without that check, switching modes on a popup that has never been shown would throw.

Consider an example with the present lines. Say the classify list is ["A", "B", "C"], the state list is ["Reading", "Done"], and `selectedLabel` is "Done". After `refreshData()` the popup shows ["A", "B", "C"], plus the custom entry if it is not already collected. `selPosition` is `indexOf("Done")` in the classify list, which is -1, so no row is highlighted.

The same popup in state mode shows ["Reading", "Done"] plus the custom entry. `selPosition` is the index of "Done" in the state collect list, which is 1, so "Done" is highlighted.

With `stateMode` false and `selectedLabel` set to "B", the old and new code produce the same result. The list is the classify list and the highlighted position is 1.

Some edge cases. If the state list is empty, `getStateData()` returns null, just as `getClassifyData()` does for an empty classify list. The adapter then gets `setList(null)`, and the custom entry is not shown either. That matches the classify behaviour, so I leave it alone rather than change one mode's semantics.

An empty or null `selectedLabel` still gives -1 in both modes, because both index helpers check `TextUtils.isEmpty` first.

The custom entry text is `sel_classify_text` in both helpers, so the click handler's special case works unchanged in state mode.

`refreshData()` still assumes the adapter exists, as it does today. Callers use it after constructing and presumably showing the popup, and I do not change that contract.

Nothing else in the file has to change. The listener interface is unchanged, so the selected string in state mode is simply a state name delivered through `onLabelSelected`.

Tests should pin down four things. A popup built with only a context lists the `ClassifyManager` entries and highlights by classify index. A popup built with the state flag lists the `StateManager` entries and highlights the matching state. Calling `setStateMode(true)` before the popup is created causes no crash and makes the first display use state labels. Toggling the mode on a shown popup replaces the list and recomputes the selection from the matching manager.

@@ -33,8 +33,15 @@
 
 	public String selectedLabel;
 
+	private boolean stateMode;
+
 	public ClassifyLabelPopup(@NonNull Context context) {
+		this(context, false);
+	}
+
+	public ClassifyLabelPopup(@NonNull Context context, boolean stateMode) {
 		super(context);
+		this.stateMode = stateMode;
 	}
 
 	@Override public int getImplLayoutId() {
@@ -50,7 +57,7 @@
 		binding.rvClassify.setLayoutManager(new GridLayoutManager(getContext(), 3));
 		binding.rvClassify.setAdapter(adapter);
 
-		adapter.setList(getClassifyData());
+		adapter.setList(getLabelData());
 
 		adapter.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -80,6 +87,13 @@
 		});
 	}
 
+	private List<String> getLabelData() {
+		if (stateMode) {
+			return getStateData();
+		}
+		return getClassifyData();
+	}
+
 	private List<String> getClassifyData() {
 		List<String> dataList = ClassifyManager.getInstance().getCollectList();
 		if (!CollectionUtils.isEmpty(dataList)) {
@@ -103,8 +117,8 @@
 	}
 
 	public void refreshData() {
-		adapter.selPosition = getSelContentIndex();
-		adapter.setList(getClassifyData());
+		adapter.selPosition = stateMode ? getSelContentIndex1() : getSelContentIndex();
+		adapter.setList(getLabelData());
 	}
 
 	private int getSelContentIndex() {
@@ -125,6 +139,20 @@
 		this.listener = listener;
 	}
 
+	public void setStateMode(boolean stateMode) {
+		if (this.stateMode == stateMode) {
+			return;
+		}
+		this.stateMode = stateMode;
+		if (adapter != null) {
+			refreshData();
+		}
+	}
+
+	public boolean isStateMode() {
+		return stateMode;
+	}
+
 	public interface LabelListener {
 
 		void onLabelSelected(String selected);
